A chart plot can switch its outline on or off, but it has nowhere to say what that outline should look like. The background and both grids can be described on the plot, while a visible outline is stuck with whatever look the renderer picks. Let callers give the plot a style for its outline, read it back and clear it again, independently of whether the outline is shown. A copied plot must carry its own copy of that style. Plots that never set one must behave as today. Having the chart renderer use the style is separate work.

The outline of a plot is described today by a single boolean, m_isOutlineVisible. Next to it sit m_plotStyle for the background and one Grid per axis, so every other visual part of the plot has an object that says how it looks. The outline only has an answer to whether it is drawn. Someone who wants a thin grey frame around a chart can ask for a frame, but has no place to put the grey or the thinness.

The renderer confirms the shape of the gap. It hands isOutlineVisible() straight to the JFreeChart plot, and it turns the result of getPlotStyle() into an area style for the background. For the outline there is nothing further to ask for, so the look is whatever the charting library uses by default. The cause is therefore in the model: until the plot can hold an outline style, no renderer can honour one.

I want a second style member, m_outlineStyle, with a getter and a setter beside the visibility accessors. I type it as IStyle because that is what the plot already uses for its background, and it needs no new import. A line-specific type would say more, but whether a suitable one exists in the style package still has to be checked, and the background has the same looseness: its documentation speaks of an area style while the type is the general one. Staying consistent with it is the smaller surprise.

The alternative is a colour and a width kept directly on the plot. That would work, but it would be a second way of describing appearance inside a class that already delegates appearance to style objects, and it would need an agreed number meaning "no width chosen". With a style, null says that plainly, just as null already means no background style and no grid.

Another tempting shortcut is to let a non-null outline style imply visibility, and drop the need to call two setters. I decide against it. The renderer reads isOutlineVisible(), and a setter that quietly flips that flag would make a plot show a frame nobody asked for. It would also raise the question of what clearing the style does to an outline switched on explicitly. Keeping the two independent has a practical gain as well: an outline can be hidden and shown again without losing its look. The setter comments should say so, since it is the first thing a caller will wonder about.

The default has to stay as it is. The public constructor currently delegates with false, null, null, null; it will delegate with false and four nulls. So for new ChartPlot(), isOutlineVisible() still returns false, and the new getter returns null. If a caller then calls setOutlineVisible(true) and nothing else, the flag becomes true and the style remains null, which is exactly the information available now. Null is documented as leaving the look to the renderer, so existing charts have no reason to change.

Copying is the part most easily forgotten. The copy constructor passes each member explicitly, so a new field would not be carried over unless it is added to that call. LineChartLayer copies its plot through getCopy() when the layer itself is copied, so a miss there would mean a duplicated layer losing its outline style without any error. The style also has to be copied and not shared, because the plot style and the grids are handled that way, and a later change to the style on one plot should not reach the other.

As an example, take a plot with the outline visible and an outline style S, no background style and no grids. Under the present code there is nowhere to put S, and the copy consists of true, null, null, null. Under the new code the copy consists of true, S.getCopy(), null, null, null. For a plot whose only setting is a background style B, the copy today is false, B.getCopy(), null, null, and afterwards it is false, null, B.getCopy(), null, null: the same plot with one more empty slot.

Two nullable styles in that constructor call would mean writing the same conditional twice on already long lines. I prefer a small private static helper, copyStyle, that returns null for null and the style's copy otherwise. The grids keep their own conditionals; folding them in would need a generic helper resting on how IStyle declares its copy method, and that is more machinery than one repeated check deserves.

The private constructor gains a parameter, and I place it directly after the visibility flag so the two outline values sit together. The drawback is that the outline style and the area style are then neighbours of the same type, and swapping them would compile without complaint. Both calls to that constructor are inside the class, so the risk is contained, but it is a good reason to have a test that uses two distinguishable styles and not one style for both.

A test should pin down four things. A fresh plot has no outline style and an invisible outline. Setting an outline style leaves isOutlineVisible() and getPlotStyle() untouched, and toggling visibility leaves the style in place. A copy of a plot with different outline and background styles has each in its own slot, as separate instances. Finally, passing null clears the style, and copying such a plot does not throw.

What remains afterwards is on the drawing side. The JFreeChart code still passes only the visibility flag, so a style set here is stored and copied but has no visible effect until that code reads it. That is probably a short follow-up, since JFreeChart plots accept an outline paint and stroke, but the mapping from IStyle to those two belongs with the other style conversions. The class comment should therefore describe the style as what the plot asks for, and promise no more than that.

@@ -7,10 +7,16 @@
  * Represents plot properties of a chart.
  * And provides flexibility for styling and grid properties of the chart.
  * For more information on grids, {@link Grid}
+ * <p>
+ * The outline of the plot is described by two independent properties: whether it is visible, see
+ * {@link #setOutlineVisible(boolean)}, and the style requested for it, see
+ * {@link #setOutlineStyle(IStyle)}. A plot without an outline style leaves the look of a visible
+ * outline to the renderer.
  */
 public final class ChartPlot implements ICopiable<ChartPlot> {
 
     private boolean m_isOutlineVisible;
+    private IStyle m_outlineStyle;
     private IStyle m_plotStyle;
     private Grid m_domainGrid;
     private Grid m_rangeGrid;
@@ -20,20 +26,24 @@
      * Creates a default chart plot object. The plot has no outline, no style and no grid.
      */
     public ChartPlot() {
-        // The plot starts with no outline, no background style and no grids; a null grid means
+        // The plot starts with no outline, no outline style, no background style and no grids; a
+        // null outline style leaves the look of the outline to the renderer, a null grid means
         // that grid is not drawn.
-        this(false, null, null, null);
+        this(false, null, null, null, null);
     }
 
     /**
      * Private constructor.
      * @param isVisible whether plot outline is visible.
+     * @param outlineStyle style of the plot outline. Set it to {@code null}, to leave the look of
+     *                     the outline to the renderer.
      * @param areaStyle AreaStyle of plot.
      * @param domGrid displays square grid at x-axis. Set it to {@code null}, if no grid is required.
      * @param rangeGrid  displays square grid at y-axis. Set it to {@code null}, if no grid is required.
      */
-    private ChartPlot(boolean isVisible, IStyle areaStyle, Grid domGrid, Grid rangeGrid) {
+    private ChartPlot(boolean isVisible, IStyle outlineStyle, IStyle areaStyle, Grid domGrid, Grid rangeGrid) {
         m_isOutlineVisible = isVisible;
+        m_outlineStyle = outlineStyle;
         m_plotStyle = areaStyle;
         m_domainGrid = domGrid;
         m_rangeGrid = rangeGrid;
@@ -44,10 +54,22 @@
      * @param cp the ChartPlot to copy.
      */
     private ChartPlot(ChartPlot cp) {
-        // The style and both grids are copied individually, so changing a grid on the copy does
-        // not alter the original; null members stay null.
-        this(cp.m_isOutlineVisible, (cp.m_plotStyle == null) ? null : cp.m_plotStyle.getCopy(), (cp.m_domainGrid == null) ? null : cp.m_domainGrid.getCopy(),
+        // Both styles and both grids are copied individually, so changing a style or a grid on
+        // the copy does not alter the original; null members stay null.
+        this(cp.m_isOutlineVisible,
+             copyStyle(cp.m_outlineStyle),
+             copyStyle(cp.m_plotStyle),
+             (cp.m_domainGrid == null) ? null : cp.m_domainGrid.getCopy(),
              (cp.m_rangeGrid == null) ? null : cp.m_rangeGrid.getCopy());
+    }
+
+    /**
+     * Copies an optional style.
+     * @param style the style to copy, may be {@code null}.
+     * @return a copy of the style; {@code null}, if there is no style to copy.
+     */
+    private static IStyle copyStyle(IStyle style) {
+        return (style == null) ? null : style.getCopy();
     }
 
     /**
@@ -60,10 +82,31 @@
 
     /**
      * Sets to true to make plot outline visible else false.
+     * The outline style is not affected, so an outline that is hidden and shown again keeps it.
      * @param isOutlineVisible specifies the visibility status of the plot outline
      */
     public void setOutlineVisible(boolean isOutlineVisible) {
         m_isOutlineVisible = isOutlineVisible;
+    }
+
+    /**
+     * Returns the style requested for the plot outline.
+     * The style may be set even if the outline is not visible, see {@link #isOutlineVisible()}.
+     * @return the style of the plot outline; {@code null}, if the look of the outline is left to
+     *         the renderer.
+     */
+    public IStyle getOutlineStyle() {
+        return m_outlineStyle;
+    }
+
+    /**
+     * Sets the style requested for the plot outline.
+     * Sets to {@code null}, to leave the look of the outline to the renderer.
+     * @param outlineStyle Defines the look of the outline around this plot.
+     */
+    public void setOutlineStyle(IStyle outlineStyle) {
+        // Setting a style does not show the outline; that is done with setOutlineVisible.
+        m_outlineStyle = outlineStyle;
     }
 
     /**
